Picking "Custom" for a point's line or fill color opens a color dialog, but there is no way to back out of it. If the user cancels, the list stays on "Custom", so a red line or a "No Fill" symbol silently takes whatever color the custom entry holds, white at first. Cancelling or closing the dialog should leave the earlier choice selected and the symbol preview unchanged. Each dialog should also open on the color its own "Custom" entry currently shows, rather than on the last color picked in either list.

The two color handlers treat the custom entry as chosen the moment it is clicked. In onLineColorChanged the selected item is compared with customLineColor, a modal dialog opens, and when it closes the handler goes straight on to recolor the symbol renderer from item[0]. Nothing records whether the user pressed OK. The cancel listener passed to JColorChooser.createDialog is null, and the existing comment says outright that cancelling keeps the previous custom color. That is true of the color in the slot, but the selection itself has already moved to "Custom" and stays there.

Take a line color list that stands on red while the custom entry still holds its initial Color.white. The user picks "Custom", looks at the dialog and cancels. Today item is customLineColor, the OK listener never runs, slot 0 is still white, and setBackgroundColor receives white. The list shows "Custom" and the symbols turn white. The panels that host this one collect their result through getData, so the white probably ends up in the plotted line as well, although the user declined to change anything.

The fill list can lose more than a shade. If it stands on "No Fill", whose color slot is null, and the user opens and cancels the custom dialog, the handler passes white to setForegroundColor. An unfilled symbol becomes a filled one. To recover, the user has to remember what was selected before and find it again, and a dialog with a Cancel button should not demand that.

There is a second awkwardness in the same place. One JColorChooser serves both dialogs and nobody sets its color before it is shown, so it opens on whatever was picked last, in either list. Suppose the custom line color was just set to Color(200, 0, 0) and the custom fill entry is still white. Opening the fill dialog shows the dark red, and pressing OK straight away writes Color(200, 0, 0) into customFillColor, even though the list was showing white for that entry.

To undo a selection I need to know what it replaced. By the time the action event arrives the combo box has already moved on, and the event does not carry the old item. So the panel has to remember the last settled item for each list. I keep two fields, lineColorItem and fillColorItem, and each handler stores its item there when it finishes. Holding the item array rather than an index or a color suits this file, because the entries are arrays compared by identity and the same array can be handed back to the combo box.

An alternative is to take the selection out of the combo box entirely and put a separate button next to each list for custom colors. That would change the layout and the way users already reach the dialog, for no gain here. Another is an item listener, which does report the deselected item, but the panel would then handle one user action through two listener types and depend on their order. Remembering the item in the handler that already runs is smaller and easier to follow.

The two handlers contain the same dialog code apart from the combo box and the custom array. Adding the cancel logic to both copies would double something that is easy to get subtly wrong, so I move the dialog into one method, chooseCustomColor. It takes the list, the custom item and the earlier item, and returns the item that ends up selected. The handlers then assign the result to item, record it, and recolor the renderer exactly as before. After a cancel on red, item is the red entry and the preview gets red. After a cancel on "No Fill", it gets null, just as it does when that entry is picked directly.

For telling OK from cancel I use a flag that the OK listener sets, instead of supplying a cancel listener. Closing the window is also a way of declining, and I do not want to rely on every platform version routing it through the cancel listener. With the flag, anything that is not OK counts as backing out. The method can read it directly after setVisible because the dialog is modal and that call blocks until it is gone.

Restoring the selection happens inside the combo box's own action event. JComboBox does not fire a nested action event while it is still delivering one, so setSelectedItem does not call the handler again. That is why the handler must carry on with the returned item instead of expecting a fresh event to do the recoloring. If the combo box subclass did fire one, the handler would see an ordinary entry, skip the dialog, and record the same item, so the outcome is the same either way.

One case needs no restoring: the custom entry was already the settled choice and the user picks it again to adjust it. Then the earlier item is the custom item itself, and cancelling simply leaves it selected with its color untouched. The method returns the custom item for that case. It does the same if there is no earlier item, since selecting null would leave the list with nothing selected, which is worse than staying on "Custom".

The remembered items also have to be right before the user touches anything. DefaultComboBoxModel selects its first element when it is built from an array, and that happens before the listeners are attached, so no event reports it. I therefore read both selections in the constructor just ahead of the addActionListener calls. When setData selects colors, the events do reach the handlers; loadingColors only keeps the dialog shut. The loaded items are recorded on that path, so cancelling after a load goes back to what was loaded.

For the opening color I call setColor on the shared chooser before the dialog is created. Doing it first matters, because the dialog's Reset button goes back to the color the chooser had when the dialog was built. In the example above the fill dialog now opens on white, the color its "Custom" entry shows, and an immediate OK stores white. The slot can be null, though: a line properties object without a point line color probably ends up with null in the custom line entry, since that list offers no such choice. In that case I leave the chooser on the color it has rather than pass null to it.

Some comments become false with this. The one on getColorChooser says each dialog opens on the last color picked, and the one in the line handler says cancelling merely keeps the custom color. Both have to describe the new behavior, and the file's opening description should mention that cancelling puts the earlier entry back. The dialog title, its modality and the repaints after OK stay as they are, and no signature that the hosting panels use is touched.

A test should load a properties object with a red line color and no fill color, pick the custom entry in each list, dismiss the dialog, and check that getData still reports red and null. It should repeat that by closing the window instead of pressing Cancel, and also check that OK still stores the chosen color and leaves "Custom" selected. A further check is that the fill dialog opens on its own entry's color after a different custom line color was picked. The dialog is modal, so the test has to queue the button press on the event thread beforehand and needs a display to run.

@@ -5,7 +5,9 @@
  * that same object. Each color combo item is a two-element array holding a Color (or null) and a
  * label. The last item in each color list is a shared "Custom" array whose color slot is
  * overwritten either by the color chooser or by setData. Color changes also recolor the symbol
- * renderer, so the symbol list previews the chosen colors.
+ * renderer, so the symbol list previews the chosen colors. Picking "Custom" by hand opens the
+ * color chooser on the color that entry holds; leaving the chooser without OK selects the entry
+ * that was selected before.
  */
 package hec.gfx2d;
 
@@ -54,6 +56,16 @@
   Object[] customLineColor = new Object[] { Color.white, "Custom" };
   Object[] customFillColor = new Object[] { Color.white, "Custom" };
   Object[] customColorSpare = new Object[] { Color.white, "Custom" };
+
+  /**
+   * The line color item that was selected when the last line color change was finished. It is the
+   * entry to go back to when the user leaves the color chooser without pressing OK.
+   */
+  private Object[] lineColorItem = null;
+  /**
+   * Same as lineColorItem, but for the fill color list.
+   */
+  private Object[] fillColorItem = null;
 
   JLabel jLabel = new JLabel(defaultName);
   JPanel styleBorderPanel = new JPanel(new GridBagLayout());
@@ -162,6 +174,11 @@
     sizeLabel.setEnabled(temporary);
     sizeSpin.setEnabled(temporary);
 
+    // The models select their first item when they are built. No listener is present yet to record
+    // that, so the starting items are read here.
+    lineColorItem = (Object[]) lineColorCombo.getSelectedItem();
+    fillColorItem = (Object[]) fillColorCombo.getSelectedItem();
+
     lineColorCombo.addActionListener(this);
     fillColorCombo.addActionListener(this);
     symbolCombo.addActionListener(this);
@@ -204,6 +221,8 @@
       return;
     symbolCombo.setSelectedItem(new Integer(this.properties.getSymbolType()));
     sizeSpin.setValue((int) this.properties.getSymbolSize());
+    // The color handlers still run while loading. They record the loaded items, so cancelling a
+    // later color chooser goes back to the loaded colors.
     loadingColors = true;
     try {
       selectColorItem(fillColorCombo, this.properties.getPointFillColor());
@@ -290,18 +309,10 @@
       return;
     // The chooser opens only when the user picks the custom entry, not when setData selects it.
     if (item == customLineColor && !loadingColors) {
-      // The dialog is modal, so setVisible blocks until it closes. The OK listener stores the
-      // chosen color in the custom entry before item[0] is read below. The cancel listener is
-      // null, so cancelling keeps the previous custom color (white at first).
-      JDialog chooser = JColorChooser.createDialog(this, "Choose A Color", true, getColorChooser(), new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          customLineColor[0] = getColorChooser().getColor();
-          lineColorCombo.repaint();
-          repaint();
-        }
-      }, null);
-      chooser.setVisible(true);
-    }
+      // Without OK this is the entry selected before, so item[0] below is the earlier color.
+      item = chooseCustomColor(lineColorCombo, customLineColor, lineColorItem);
+    }
+    lineColorItem = item;
     ((G2dSymbolRenderer) symbolCombo.getRenderer()).setBackgroundColor((Color) item[0]);
     symbolCombo.repaint();
   }
@@ -312,15 +323,9 @@
     if (item == null)
       return;
     if (item == customFillColor && !loadingColors) {
-      JDialog chooser = JColorChooser.createDialog(this, "Choose A Color", true, getColorChooser(), new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          customFillColor[0] = getColorChooser().getColor();
-          fillColorCombo.repaint();
-          repaint();
-        }
-      }, null);
-      chooser.setVisible(true);
-    }
+      item = chooseCustomColor(fillColorCombo, customFillColor, fillColorItem);
+    }
+    fillColorItem = item;
     ((G2dSymbolRenderer) symbolCombo.getRenderer()).setForegroundColor((Color) item[0]);
     symbolCombo.repaint();
   }
@@ -359,8 +364,52 @@
   }
 
   /**
-   * One chooser is created on first use and shared by both color dialogs, so each dialog opens
-   * showing the last color picked.
+   * Lets the user pick the color of a custom entry. With OK the color is stored in the custom entry,
+   * which stays selected. Otherwise the custom entry keeps its color and the previous entry is
+   * selected again.
+   * 
+   * @param box The color list in which the custom entry was picked
+   * @param customItem The custom entry of that list
+   * @param previousItem The entry that was selected before the custom entry was picked
+   * @return The entry that is selected when the dialog has closed
+   */
+  private Object[] chooseCustomColor(final JComboBox box, final Object[] customItem, Object[] previousItem) {
+    final JColorChooser chooserPane = getColorChooser();
+    // The color is set before the dialog is created, because the dialog's Reset button returns to
+    // the color present at that time. The custom line color can be null if setData stored it; the
+    // chooser then keeps the color it has.
+    if (customItem[0] != null) {
+      chooserPane.setColor((Color) customItem[0]);
+    }
+
+    // Only the OK listener sets this flag, so the Cancel button and closing the window are treated
+    // alike.
+    final boolean[] accepted = new boolean[] { false };
+    JDialog chooser = JColorChooser.createDialog(this, "Choose A Color", true, chooserPane, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        customItem[0] = chooserPane.getColor();
+        accepted[0] = true;
+        box.repaint();
+        repaint();
+      }
+    }, null);
+    // The dialog is modal, so setVisible blocks until it closes.
+    chooser.setVisible(true);
+
+    // If the custom entry was selected before as well, there is nothing to go back to.
+    if (accepted[0] || previousItem == null || previousItem == customItem) {
+      return customItem;
+    }
+
+    // JComboBox fires no nested action event while it is delivering one, so the calling handler has
+    // to go on with the returned item itself.
+    box.setSelectedItem(previousItem);
+    return previousItem;
+  }
+
+  /**
+   * One chooser is created on first use and shared by both color dialogs. It keeps the last color
+   * it was given, so chooseCustomColor sets the custom entry's color before each dialog opens.
    */
   final JColorChooser getColorChooser() {
     if (colorChooser == null) {
